The wallpaper grid adapter treats positions that have no wallpaper behind them as if they did. Each time the footer row is bound, the adapter reads the wallpaper list at the footer's position, which is one past the end. That throws, and the swallowed exception prints a stack trace on every scroll to the bottom. A thumbnail tapped while it is being removed or rebound reports position -1 to the click listener, and any lookup based on it fails. The footer should bind quietly, and clicks should only reach the listener with positions that point at a real wallpaper.

The adapter puts an optional footer after the wallpapers. With the footer shown, `getItemCount` returns `data.size() + 1`, and `getItemViewType` marks the last position as `TYPE_FOOTER`. `onBindViewHolder` ignores that. It calls `data.get(position)` first and only then checks whether the holder is an `ItemViewHolder`. For the footer, the read always happens at an index equal to `data.size()`. That is out of range, or a null dereference if `setData` has not run yet. The surrounding `catch (Throwable e)` hides the crash but prints a stack trace every time the footer is bound. A failure in the image loader would also be hidden among that noise.

Take 10 wallpapers with the footer shown. The count is 11 and position 10 is the footer. Binding it now runs `data.get(10)`, throws IndexOutOfBoundsException, and logs it. Before any data arrives the count is 1 and position 0 is the footer. Binding it dereferences the null `data` and logs a NullPointerException. Under the new lines both cases return before touching `data`, and nothing is logged.

The click path has a related hole. `ItemViewHolder.onClick` passes `getAdapterPosition()` straight to `mOnItemClickListener`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed or is waiting for a pending data-set change. `setData` calls `notifyDataSetChanged`, so a tap that lands just after new data arrives can deliver -1. A listener that then calls `getItem(-1)` hits `List.get` with a negative index and fails. Any other index the listener tries to use is wrong as well.

Both problems have one cause: nothing answers the question "does this position hold a wallpaper?". I want a single private check that is true only when `data` is non-null and the position lies in `[0, data.size())`. Bind and click both use it. The footer position, `NO_POSITION`, and anything left over from a shrunk list then all fall outside it the same way. I considered checking the view type instead. `holder instanceof ItemViewHolder` says what kind of row it is, but it does not say that the adapter position is still valid, so bind keeps the holder-type check and adds the range check. Click relies on the range check alone, because the holder is always an item there.

I keep the try/catch in `onBindViewHolder`, because it is how this file deals with loader failures. It now wraps only the read and the image load, after the early return. I leave `getItem` alone. Its comment promises that out-of-range positions fail in `List.get`, and some caller may rely on that. The difference is that the listener no longer receives -1, so the usual pattern of calling `getItem` from the click callback stays safe. The redundant `instanceof` test inside the try is gone, because the guard above it already ensures the holder type.

The class comment says clicks are passed on with their adapter position. That is still true for valid taps, but it now needs to say that clicks without a position in the data are dropped. Otherwise it promises something the adapter no longer does.

Edge cases: with the footer hidden, every position below `data.size()` still binds exactly as before. An empty list with the footer shown gives a count of 1, and that single position binds as a footer without error. Staggered and grid span handling do not call `data.get`, so they are not affected.

A test should pin down a few things. Binding the footer holder at position `data.size()` must not read the list or log anything. Binding an item holder at a valid position must still load `getUrl_small()`. A click on a holder whose adapter position is `NO_POSITION` must not invoke the listener. A click on a bound item must still report its exact position.

@@ -2,7 +2,8 @@
  * Adapter for a grid of wallpaper thumbnails with an optional footer row after the items. When the
  * footer is shown it adds one to the item count and takes the last position, and both grid and
  * staggered-grid layouts are made to give it the full row width. Clicks on thumbnails are passed
- * to the registered listener with their adapter position.
+ * to the registered listener with their adapter position; clicks on a thumbnail that no longer has
+ * a position in the data are dropped.
  */
 package com.jaltano.wallpaper.home.adapter;
 
@@ -129,18 +130,28 @@
         return data.get(position);
     }
 
+    /**
+     * True when the position points at a wallpaper in data; false for the footer position,
+     * RecyclerView.NO_POSITION or anything past the end of data.
+     */
+    private boolean isDataPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer has no wallpaper behind it; its position is one past the end of data.
+        if (!(holder instanceof ItemViewHolder) || !isDataPosition(position)) {
+            return;
+        }
         try{
             Imges model = data.get(position);
-            if (holder instanceof ItemViewHolder) {
-                // Thumbnails always load the small URL.
-                ImageLoadUtils.displayImg(context, ((ItemViewHolder) holder).iv, model.getUrl_small(), 0);
-            }
+            // Thumbnails always load the small URL.
+            ImageLoadUtils.displayImg(context, ((ItemViewHolder) holder).iv, model.getUrl_small(), 0);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -167,8 +178,11 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no position; passing it on would hand
+            // the listener -1 or a position that no longer holds a wallpaper.
+            if (mOnItemClickListener != null && isDataPosition(position)) {
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
